The crystal spike feature repeats one idea, that a block is end stone or duskstone and so counts as island ground, in three places: the origin check, the ground search and the block-replacement rule. Any change to what counts as ground, such as a new island stone, has to be made three times, and one copy is easy to miss. `placeSpike` also does everything in one long nested loop, with the tip cluster checked on every level. The feature should say once what island ground is, and the spike builder should read as plain steps. Generated spikes must stay exactly the same.

The same two-block test shows up three times. `method_13151` rejects the origin unless the block below it is `class_2246.field_10471` or `ModBlocks.DUSKSTONE`. `findGround` stops its downward search on the same pair. `placeSpike` only overwrites a position that is air or one of those two blocks. All three ask one question: is this block the island surface that spikes belong to? Each one spells out the pair by hand. If the set of ground blocks changes, someone has to find all three copies. Missing one gives odd results. A spike could be allowed to start on a block that `findGround` then refuses to land on, or it could land on ground it is not allowed to replace.

I want one private static predicate that takes a `class_2680` and returns whether it is island ground. All three places call it. In `placeSpike` the air test stays in front of it, so the replacement rule reads as "air or island ground". The predicate does not include air because the origin check and `findGround` must not treat air as ground. In `findGround`, air is exactly what keeps the search moving down.

The second problem is the shape of `placeSpike`. One loop over `y` works out the leaned centre `cx`/`cz`, the tapered `levelRadius`, walks a square of offsets, filters them to a rough disk, reads and writes each position, and on top of that carries an `if (y == height - 1)` branch for the tip cluster. That branch runs every iteration and only fires on the last one. It lives inside the loop only because that is where `cx` and `cz` are in scope. The lean formula is written inline and has to be known both for each level and for the tip.

I plan to split this into three clear pieces. A small helper returns the centre of level `y`: the base column shifted by `Math.round(leanX * y)` and `Math.round(leanZ * y)`, and raised by `y`. A second helper fills one disk around a centre at a given radius and returns whether it placed anything. The main loop then only works out `levelRadius` and ORs the disk result into `placedAny`. The tip moves after the loop. Its position is the centre of level `height - 1` moved up one block with `method_10069(0, 1, 0)`, which gives the same coordinates the old code built by hand from `cx`, `base.method_10264() + y + 1` and `cz` on the last iteration.

I also looked at a smaller fix: hoisting `cx`/`cz` out of the loop, or keeping the last centre in outer variables so the tip could use it. That would remove the per-iteration branch, but the lean formula would still be written out in one place and reused through mutable state in another. A pure function of `base`, the two lean values and `y` is easier to trust. It also makes clear that the tip follows the same lean as the top level, which the existing comment promises.

Behaviour must stay the same, so I checked the order of random draws and world writes. `placeSpike` draws from `random` only before the loop: the height bound, the height itself, `leanX` and `leanZ`. Neither the disk helper nor the centre helper touches `random`, so the sequence of draws does not change, and neither do the following spikes in `method_13151`. The write order does not change either. Before, the last level's disk was written, then the tip, inside the final iteration. Now the loop finishes with that same disk and the tip comes straight after. Nothing in between reads or writes the world.

The return value needs care. Before, `placedAny` was set to true inside the innermost loop whenever a crystal was written. Now the disk helper keeps its own flag and the loop does `placedAny |= ...`. Because `|=` on booleans does not short-circuit, the helper still runs for every level even after an earlier level has placed something, so no level is skipped. The tip still does not count toward the result, as the comment says. I keep that comment next to the tip code. The comments on the `+1` disk widening and on which blocks get replaced move into the disk helper, next to the lines they describe, and both stay true.

Disk positions come from `center.method_10069(dx, 0, dz)`. The centre already has the absolute height `base.method_10264() + y` and the leaned `x`/`z`, so this gives the same position as the old `new class_2338(cx + dx, base.method_10264() + y, cz + dz)`.

Here is a worked example. Take a spike with `height` 12, so `radius` is 2, and say the lean comes out as `leanX` 0.12 and `leanZ` -0.05. At `y` 0 the centre is the base itself and `levelRadius` is 2 - (0 * 3 / 12) = 2. The disk is the 5x5 square minus the four corners where 8 > 5, which is 21 positions in both versions. At `y` 11, `levelRadius` is 2 - (33 / 12) = 2 - 2 = 0, so only the centre is a candidate. That centre is offset by `Math.round(1.32)` = 1 in x and `Math.round(-0.55)` = -1 in z, again in both versions. The cluster then goes at base + (1, 12, -1) if that block is air: before, because the `y == 11` branch fired; now, because `levelCenter(..., 11)` moved up one block gives that position.

A small spike works too. With `height` 5, `radius` is 1 and the tip level is `y` 4, with `levelRadius` 1 - (4 * 2 / 5) = 0. Since `height` is always at least 5, `height - 1` is never negative, and calling the centre helper after the loop is always safe.

The origin check and `findGround` change only in form. For a block that is end stone or duskstone they give the same answer as before, and for any other block they still return false or null. A dirt block under the search position still makes `findGround` return null, because the separate `method_26215` test that rejects non-air blocks stays as it is. The constructor and the `method_13151` signature do not change, so the feature is still registered as `crystal_spike` with the same codec.

For tests, I would run the feature with a fixed seed in a small end-stone world and compare the exact set of blocks placed and the boolean result with the current output. That pins down the unchanged draw order and the tip position. A second case should put a non-ground solid block in a spike's path and check that it survives. A third should put the origin over something other than island ground and check that nothing is placed and the result is false.

@@ -37,7 +37,7 @@
 		class_2338 origin = context.method_33655();
 
 		class_2680 ground = world.method_8320(origin.method_10074());
-		if (!ground.method_27852(class_2246.field_10471) && !ground.method_27852(ModBlocks.DUSKSTONE)) return false;
+		if (!isIslandGround(ground)) return false;
 
 		int spikes = 1 + random.method_43048(3);
 		boolean placedAny = false;
@@ -51,6 +51,13 @@
 	}
 
 	/**
+	 * End stone and duskstone form the island ground that spikes grow from and may replace.
+	 */
+	private static boolean isIslandGround(class_2680 state) {
+		return state.method_27852(class_2246.field_10471) || state.method_27852(ModBlocks.DUSKSTONE);
+	}
+
+	/**
 	 * Drops the position down to the island surface; returns null if another block is in the way or
 	 * no ground is found within 12 blocks.
 	 */
@@ -61,7 +68,7 @@
 			// the position above it, any other non-air block gives null, and air moves the search
 			// one block down.
 			class_2680 state = world.method_8320(mutable.method_10074());
-			if (state.method_27852(class_2246.field_10471) || state.method_27852(ModBlocks.DUSKSTONE)) {
+			if (isIslandGround(state)) {
 				return mutable.method_10062();
 			}
 			if (!state.method_26215()) return null;
@@ -81,32 +88,47 @@
 		boolean placedAny = false;
 
 		for (int y = 0; y < height; y++) {
-			int cx = base.method_10263() + (int) Math.round(leanX * y);
-			int cz = base.method_10260() + (int) Math.round(leanZ * y);
 			// Linear taper: wide near the base, a single block at the tip.
 			int levelRadius = Math.max(0, radius - (y * (radius + 1) / height));
-			for (int dx = -levelRadius; dx <= levelRadius; dx++) {
-				for (int dz = -levelRadius; dz <= levelRadius; dz++) {
-					// The +1 widens each disk. Radius 1 keeps the full 3x3 square (2 <= 2), while
-					// radius 2 drops only the four (2,2) corners (8 > 5).
-					if (dx * dx + dz * dz > levelRadius * levelRadius + 1) continue;
-					class_2338 pos = new class_2338(cx + dx, base.method_10264() + y, cz + dz);
-					class_2680 existing = world.method_8320(pos);
-					// Only air, end stone or duskstone is replaced, so other blocks in the spike's
-					// path stay.
-					if (existing.method_26215() || existing.method_27852(class_2246.field_10471) || existing.method_27852(ModBlocks.DUSKSTONE)) {
-						world.method_8652(pos, crystal, class_2248.field_31028);
-						placedAny = true;
-					}
-				}
-			}
-			// The cluster sits one block above the last level, at that level's leaned center. It
-			// does not count toward the return value.
-			if (y == height - 1) {
-				class_2338 tip = new class_2338(cx, base.method_10264() + y + 1, cz);
-				if (world.method_8320(tip).method_26215()) {
-					world.method_8652(tip, ModBlocks.VOID_CRYSTAL_CLUSTER.method_9564()
-							.method_11657(class_5542.field_27087, class_2350.field_11036), class_2248.field_31028);
+			placedAny |= placeDisk(world, crystal, levelCenter(base, leanX, leanZ, y), levelRadius);
+		}
+
+		// The cluster sits one block above the last level, at that level's leaned center. It
+		// does not count toward the return value.
+		class_2338 tip = levelCenter(base, leanX, leanZ, height - 1).method_10069(0, 1, 0);
+		if (world.method_8320(tip).method_26215()) {
+			world.method_8652(tip, ModBlocks.VOID_CRYSTAL_CLUSTER.method_9564()
+					.method_11657(class_5542.field_27087, class_2350.field_11036), class_2248.field_31028);
+		}
+		return placedAny;
+	}
+
+	/**
+	 * Center of level y of a spike: the base column shifted by the lean, y blocks up.
+	 */
+	private static class_2338 levelCenter(class_2338 base, double leanX, double leanZ, int y) {
+		return new class_2338(base.method_10263() + (int) Math.round(leanX * y), base.method_10264() + y,
+				base.method_10260() + (int) Math.round(leanZ * y));
+	}
+
+	/**
+	 * Fills one roughly round level of a spike around center; returns whether any crystal block was
+	 * placed.
+	 */
+	private static boolean placeDisk(class_5281 world, class_2680 crystal, class_2338 center, int levelRadius) {
+		boolean placedAny = false;
+		for (int dx = -levelRadius; dx <= levelRadius; dx++) {
+			for (int dz = -levelRadius; dz <= levelRadius; dz++) {
+				// The +1 widens each disk. Radius 1 keeps the full 3x3 square (2 <= 2), while
+				// radius 2 drops only the four (2,2) corners (8 > 5).
+				if (dx * dx + dz * dz > levelRadius * levelRadius + 1) continue;
+				class_2338 pos = center.method_10069(dx, 0, dz);
+				class_2680 existing = world.method_8320(pos);
+				// Only air, end stone or duskstone is replaced, so other blocks in the spike's
+				// path stay.
+				if (existing.method_26215() || isIslandGround(existing)) {
+					world.method_8652(pos, crystal, class_2248.field_31028);
+					placedAny = true;
 				}
 			}
 		}
